Switching the time picker between 12-hour and 24-hour form can change the selected time. A picker showing 3 PM moves to 03:00 when switched to 24-hour form. A picker at 17:00 can come back as 5 AM in 12-hour form. Switching form should only change how the time is shown, keep the same hour of the day, and not report a time change.

The trouble is in setIs24HourView. It stores the new mode in is24Hour first and only then calls getCurrentHour to learn the hour of the day. getCurrentHour reads the spinner value according to is24HourView(), so it reads the old display with the new mode's rules. Going from 12-hour to 24-hour, a picker showing 3 PM has spinner value 3 and isAm false. getCurrentHour now returns the raw 3, updateHourRange widens the range to 0..23, and setCurrentHour(3) returns early because the hour looks unchanged. The picker then shows 03, and getCurrentHour reports 3 instead of 15.

The opposite direction depends on isAm, which is not kept up to date in 24-hour mode. Suppose the picker was built in 12-hour form at 9 AM, switched to 24-hour, and the user scrolled to 17 while isAm stayed true. Switching back computes 17 % 12 = 5 with the 12-hour rules. The picker ends at 5 AM, although the intended hour was 17 and should show as 5 PM. When a caller sets the hour again right after changing the mode, setCurrentHour hides the mistake. When the mode is changed on its own, the picker keeps the wrong time. The listener is also told about that wrong hour, because setCurrentHour calls notifyTimeChanged.

The fix is to read getCurrentHour while the old mode still holds, then change is24Hour, update the range, and show that hour in the new form. I don't want to keep going through setCurrentHour for the last step. Its early return compares against getCurrentHour, and after the range change that value is computed from a value the new range may have clamped and from a stale isAm. Its notification would also report a change even though the time of day stays the same. Instead, I move the 0..23 to display conversion out of setCurrentHour into a small private helper. The helper sets isAm and the spinner value and updates the AM/PM control in 12-hour mode. It notifies no listener. setCurrentHour keeps its null and unchanged-hour checks, calls the helper, and then notifies as it does today. setIs24HourView calls the helper directly, so a mode switch no longer fires onTimeChanged. The accessibility selection event from updateAmPmControl still goes out.

The helper has to give the same mapping the old inline code gave: 0 becomes 12 AM, 11 stays 11 AM, 12 is 12 PM, and 15 is 3 PM. Setting isAm to hourOfDay < 12 and taking hourOfDay % 12, with 0 turned into 12, produces exactly that. setIs24HourView still calls updateAmPmControl at the end so the control is hidden in 24-hour mode. In 12-hour mode that call only repeats what the helper already did. updateHourRange runs before the spinner is set, so the value it writes always lies inside the new range.

A test should cover both directions. Switching 3 PM to 24-hour must give getCurrentHour 15, where it gives 3 today. Scrolling to 17 in 24-hour form with isAm left true and switching back must give 5 PM and getCurrentHour 17, where it gives 5 today. Midnight and noon should survive a round trip both ways. A listener must not be called by setIs24HourView, and it must still be called once by setCurrentHour with a new hour.

@@ -351,15 +351,16 @@
 	}
 
 	public void setIs24HourView(Boolean is24Hour) {
-        // Reads the 0..23 hour before the range changes and sets it again afterwards, so 15 shows
-        // as 15 in 24-hour mode and as 3 PM in 12-hour mode.
+        // Reads the 0..23 hour while the old mode still applies and shows it again once the range
+        // has changed, so 15 shows as 15 in 24-hour mode and as 3 PM in 12-hour mode. The time of
+        // day stays the same, so no time change is reported.
         if (this.is24Hour == is24Hour) {
             return;
         }
+		int currentHour = getCurrentHour();
         this.is24Hour = is24Hour;
-		int currentHour = getCurrentHour();
 		updateHourRange();
-		setCurrentHour(currentHour);
+		showHourOfDay(currentHour);
 		updateAmPmControl();
 	}
 
@@ -404,19 +405,24 @@
         if (currentHour == null || currentHour == getCurrentHour()) {
             return;
         }
+        showHourOfDay(currentHour);
+        notifyTimeChanged();
+	}
+
+	/**
+	 * Shows an hour of the day (0..23) in the hour spinner and, in 12-hour mode, in the AM/PM
+	 * control. No listener is notified.
+	 */
+	private void showHourOfDay(int hourOfDay) {
+        int displayHour = hourOfDay;
         if (!is24HourView()) {
             // convert [0,23] ordinal to wall clock display
-            if (currentHour >= 12) {
-                isAm = false;
-                if (currentHour > 12) currentHour = currentHour - 12;
-            } else {
-                isAm = true;
-                if (currentHour == 0) currentHour = 12;
-            }
+            isAm = hourOfDay < 12;
+            displayHour = hourOfDay % 12;
+            if (displayHour == 0) displayHour = 12;
             updateAmPmControl();
         }
-	    hourPicker.setValue(currentHour);
-        notifyTimeChanged();
+	    hourPicker.setValue(displayHour);
 	}
 
 	// minute
